The alignment-baseline converter only recognizes the SVG 1.1 keyword set. Stylesheets written against the current CSS inline layout module use "text-top" and "text-bottom" instead of "text-before-edge" and "text-after-edge", and those declarations are rejected today. Parsing should accept both spellings as aliases for the same values. Output should keep the existing keywords, so that serialized styles do not change.

Today parseKeyword normalizes the text and looks it up in alignmentBaselineKeywords. It then switches on the returned index, with cases 0 through 11 matching the twelve table entries in order. Anything else lands in the default branch, returns false and leaves result[0] unchanged. The table holds only the SVG 1.1 names. The newer CSS inline layout syntax writes the same two baselines as "text-top" and "text-bottom", so a value like "alignment-baseline: text-top" is not in the table. The lookup probably reports a miss, and the declaration is dropped even though the meaning is clear. The enumeration already has TextBeforeEdge and TextAfterEdge, so no new values are needed, only extra spellings.

The comment on the table warns that the cases follow table order and that inserting an entry shifts every later case. So I append the two aliases after "mathematical", at positions 12 and 13, rather than putting them next to their SVG counterparts. Existing indices stay the same, and I only add case 12 mapping to AlignmentBaseline.TextBeforeEdge and case 13 mapping to AlignmentBaseline.TextAfterEdge. I also extend that comment so the next reader knows the tail entries are aliases that share a value with an earlier index. Another option is to rewrite the text before the lookup, for example by replacing "text-top" with "text-before-edge". That would add a third place that knows keyword names, after the table and toKeyword, and would sit outside the table-driven design the class already uses for parsing.

toKeyword is untouched. It switches on getCode and still returns "text-before-edge" for code 3 and "text-after-edge" for code 7. Parsing "text-top" and serializing it back therefore yields "text-before-edge". That is deliberate: output that other code or saved styles may compare against stays exactly as it is, and the new spelling is accepted only on input. parseBoxed delegates to parseKeyword, so it picks up the aliases automatically and still casts to AlignmentBaseline[] as before.

For edge cases, StringHelper.normalize runs before the lookup. Whatever it does to case and surrounding whitespace for the old keywords should therefore apply to the new ones, so "Text-Top" probably works as well as "text-top" does. Unknown words still fall through to default and return false without touching result[0]. The registration in HandlerRegistry constructs the mapper with no arguments, and nothing about construction changes.

A test should pin down several results. parseKeyword("text-top", arr) currently returns false with arr[0] left as it was, and after the change it returns true with arr[0] equal to TextBeforeEdge. parseKeyword("text-bottom", arr) moves from false to true with TextAfterEdge. Each of the original twelve keywords must still map to the same value, which guards against accidental reordering. toKeyword(TextBeforeEdge) must still return "text-before-edge". Finally, a nonsense word like "text-middle" must still return false.

@@ -19,9 +19,14 @@
 	/**
 	 * parseKeyword's cases follow this order. For example, "middle" is sixth, so case 5 stores
 	 * Middle, and inserting an entry would shift every later case.
+	 * The last two entries are the CSS inline layout spellings "text-top" and "text-bottom". They
+	 * are accepted as aliases of "text-before-edge" and "text-after-edge" when parsing only, and
+	 * toKeyword keeps emitting the older names. New aliases belong at the end so existing cases keep
+	 * their indices.
 	 */
 	private static final KeywordTable alignmentBaselineKeywords = new KeywordTable("auto", "baseline", "before-edge", "text-before-edge", "central", 
-		"middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+		"middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical",
+		"text-top", "text-bottom");
 
 	@Override
 	public String toKeyword(AlignmentBaseline value)
@@ -101,6 +106,13 @@
 			case 11:
 				result[0] = AlignmentBaseline.Mathematical;
 				return true;
+			// Aliases from the CSS inline layout syntax map onto the existing SVG values.
+			case 12:
+				result[0] = AlignmentBaseline.TextBeforeEdge;
+				return true;
+			case 13:
+				result[0] = AlignmentBaseline.TextAfterEdge;
+				return true;
 			// Any index that no case lists, such as a miss, returns false and leaves result[0]
 			// unchanged.
 			default:
